Sending posts every message to the server at once. Two messages sent quickly to the same peer can therefore arrive in the wrong order. If the user switches accounts before the answer, the result is recorded against the new account, and the sender's row stays SENDING.

Messages to one peer should go out one at a time, in the order they were sent, without holding up other peers. Each result belongs to the account that sent the message, and nothing still waiting may go out under another login: it should fail instead. A failed message sent again should show as SENDING while it waits. A message whose request cannot be built should end as FAILED, not throw.

Today sendMessage marks the message SENDING, stores it, refreshes the conversation, and hands an imSend call straight to HttpClient.request. Nothing relates one call to the next. If the user sends m1 and then m2 to peer p, both requests are open together, and whichever the server handles first is first for the peer. The local list can then disagree with what the peer reads.

The second problem is in the answer. The sent function sets the final status and calls updateMessage, which stores with me. That property is a getter, so it gives the uid logged in when the answer arrives, not the one logged in when the message was sent. Suppose a sends m1, b logs in, and the answer comes afterwards. The store is then asked to update m1 for b, and the row stored for a keeps SENDING with nothing left to change it. The message listeners also hear of a message that does not belong to b.

These two belong in one change, because ordering makes the second one worse. Once a message can wait, the gap between sendMessage and its request grows, and so does the chance that the account changes in between. The arguments of imSend are the receiver, the msg_id, the type and the payload, with no sender among them. A message of a posted after b logs in would therefore most likely go out as b. The queue has to know the owner from the start.

I keep one line of waiting messages per pair of owner and receiver_id. The message at the front is the one whose request is open, and the rest wait behind it. A single global queue would be simpler, but one slow request would then delay messages to every other peer, and order only matters within one conversation. Chaining the next send from the caller's SendCallback would put the burden on every caller, and it would not help when two callers write to the same peer.

An entry called Outgoing carries the owner, the message and the callback, and computes its line once. Outbox has only two operations. join appends the entry and returns true when it is alone in its line, which means the caller has to post it. leave removes the front entry and returns the one behind it. Both are synchronized, because I do not know that sendMessage and the observer always run on the same thread. Posting happens outside the lock, so no request or listener runs while it is held.

With m1 and m2 sent to p by a, join returns true for m1 and false for m2, so only m1 is posted. When the answer for m1 arrives, settle records it and leave returns m2, which is posted then. If a third message goes to q in the meantime, its line is empty, join returns true, and it goes out immediately. Under the present lines all three requests would start at once.

The order inside settle matters. The result is stored and the callback runs while the message still holds the front of its line. If the callback sends another message to the same peer, that message joins the end and does not overtake the ones already waiting. Moving on sits in a finally block, so an exception from a listener or from the callback does not leave the line blocked for good.

leave compares the front entry with the finished one by identity. If the observer ever reports twice for one message, for example onFailure after an exception in onSuccess, the second report finds a different front entry or no line at all, and releases nothing. Without that check, a double report would start two requests for one peer and lose the ordering.

For a change of account, post checks the owner before it builds anything. If a has m1 open and m2 waiting when b logs in, the answer to m1 is stored for a, m2 is taken up, the check fails, and m2 is stored as FAILED for a without a request. Its callback gets a null error code, the same as a network failure gives today. FAILED is honest here, because the message never left, and the user can send it again after logging back in.

The store write for a result now goes through a private update function that takes the owner, and updateMessage calls it with me, so its behaviour is the same for its callers. update tells listeners only if the owner is still logged in, since they present the current account. The SendCallback still runs in every case, because whoever passed it is waiting for that one message. The call to IMConversations.changed with the profile from the response stays as it is: a fresh profile is useful to whoever is logged in now.

Sending a failed message again needs attention too. As the header says, a duplicate msg_id stops an insert, so for a second attempt insertMessage neither changes the row nor tells anyone. The row reads FAILED until the new answer, although the comment in sendMessage promises SENDING. With a queue that wait can be long, so I note whether the status was FAILED before overwriting it, and call updateMessage after the insert in that case. I keep the insert, because the row may have been deleted since. Listeners then hear twice, which does no harm.

Building the request can also throw, for instance when the payload does not convert to JSON. Today that exception leaves sendMessage and the row stays SENDING. With a line behind it, the same exception would block every later message to that peer, and for a message that had waited there is no caller left to receive it. I therefore turn a RuntimeException from building the call into a FAILED result with a null error code. The try covers only the building of the call and not the request itself, so an exception from a listener is not mistaken for a failed send.

The price is latency. Without a network, each waiting message gets its own attempt, so the last of several fails only after the earlier ones have failed. Failing the whole line at the first network error would be faster, but it would give up on messages that might well succeed a moment later. The design also relies on HttpClient.request always ending in onSuccess or onFailure. It probably does, but that should be checked, because a request that never answers would hold its line until the process ends.

A test should use a fake server that answers on demand. It should pin that m2 is not posted before m1 is answered, that it is posted after both a success and a failure of m1, and that another peer is not delayed. A second case should switch the uid while m1 is open and expect both results under the first owner, no request for m2, no listener call and two callbacks. A third should send a FAILED message again and expect SENDING in the row before the answer. Incoming messages enter through IMMessages.receive, which the sync code calls, and they never touch the queue.

@@ -2,8 +2,9 @@
  * Implements the conversation, message and user services on IMStore, with every row owned by the
  * current uid. A received or inserted message is stored first, and a duplicate msg_id stops it
  * there. IMConversations then refreshes the peer's conversation, and changed() reloads it from the
- * store before telling listeners. Sending stores the message as SENDING, posts it to the server,
- * then stores SUCCESS or FAILED and calls back.
+ * store before telling listeners. Sending stores the message as SENDING and puts it in the Outbox,
+ * which lets one message at a time go to each peer, in the order they were sent. The answer stores
+ * SUCCESS or FAILED for the account that sent the message, calls back, and frees the next one.
  */
 package com.cb.rtm.im.core
 
@@ -24,11 +25,13 @@
 import com.library.common.user.UserManager
 import com.net.httpworker.HttpClient
 import com.net.httpworker.entity.AnchorBean
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A getter, so each use reads the current uid; rows are keyed by whoever is logged in at that
- * moment.
+ * moment. A message being sent keeps the uid it started with instead, since someone else may be
+ * logged in by the time the server answers.
  */
 private val me: String
     get() = UserManager.instance().uid
@@ -151,6 +154,50 @@
     }
 }
 
+/**
+ * One message on its way to the server, with the account that sent it and the callback that waits
+ * for its result.
+ */
+private class Outgoing(val owner: String, val message: IMMessage, val callback: SendCallback?) {
+
+    /** Messages of the same line go out one after the other. */
+    val line: Pair<String, String> = owner to message.receiver_id
+}
+
+/**
+ * The messages the server has not answered yet, in one line per account and peer. The front of a
+ * line is the message being posted; those behind it wait. Separate lines do not hold each other up.
+ */
+private object Outbox {
+
+    private val lines = HashMap<Pair<String, String>, ArrayDeque<Outgoing>>()
+
+    /**
+     * Puts the message at the end of its line. True means that it is alone there, so the caller has
+     * to post it; otherwise its turn comes when the one before it leaves.
+     */
+    @Synchronized
+    fun join(outgoing: Outgoing): Boolean {
+        val line = lines.getOrPut(outgoing.line) { ArrayDeque() }
+        line.addLast(outgoing)
+        return line.size == 1
+    }
+
+    /**
+     * Takes a finished message off the front of its line and returns the one to post next, or null
+     * when none waits.
+     */
+    @Synchronized
+    fun leave(done: Outgoing): Outgoing? {
+        val line = lines[done.line] ?: return null
+        // A second answer for the same message finds another one in front and must not free it.
+        if (line.peekFirst() !== done) return null
+        line.pollFirst()
+        if (line.isEmpty()) lines.remove(done.line)
+        return line.peekFirst()
+    }
+}
+
 internal object IMMessages : MessageService {
 
     private val listeners = CopyOnWriteArrayList<MessageListener>()
@@ -168,18 +215,51 @@
         if (store(message, read || message.sender_id == me)) tell(message, false)
     }
 
-    override fun updateMessage(message: IMMessage) {
-        IMStore.updateMessage(me, message)
-        tell(message, false)
+    override fun updateMessage(message: IMMessage) = update(me, message)
+
+    /**
+     * Stores the message for its owner. Listeners present the account logged in now, so they hear
+     * nothing of a message that belongs to another one.
+     */
+    private fun update(owner: String, message: IMMessage) {
+        IMStore.updateMessage(owner, message)
+        if (owner == me) tell(message, false)
     }
 
     override fun sendMessage(message: IMMessage, callback: SendCallback?) {
-        // Set before storing, so the row and the listeners see SENDING until the server answers.
+        val owner = me
+        val retry = message.status == Status.FAILED
+        // Set before storing, so the row and the listeners see SENDING until the server answers,
+        // however long the message waits for its turn.
         message.status = Status.SENDING
         insertMessage(message)
+        // A message that failed before usually still has its row, which the insert leaves as it
+        // was.
+        if (retry) updateMessage(message)
         IMConversations.addOrUpdateConversation(message)
+        val outgoing = Outgoing(owner, message, callback)
+        if (Outbox.join(outgoing)) post(outgoing)
+    }
+
+    /**
+     * Posts the message at the front of its line. Every way out of here ends in settle(), which
+     * frees the next message.
+     */
+    private fun post(outgoing: Outgoing) {
+        // The request names no sender, so it must not go out once another user is logged in.
+        if (outgoing.owner != me) {
+            settle(outgoing, false, null)
+            return
+        }
+        val message = outgoing.message
         val payload = message.message
-        val call = HttpClient.api().imSend(message.receiver_id, message.msg_id, CustomMessage.typeOf(payload), CustomMessage.toJson(payload))
+        val call = try {
+            HttpClient.api().imSend(message.receiver_id, message.msg_id, CustomMessage.typeOf(payload), CustomMessage.toJson(payload))
+        } catch (e: RuntimeException) {
+            // Without a request no answer will come, and the messages behind would wait forever.
+            settle(outgoing, false, null)
+            return
+        }
         HttpClient.request(null, call, object : BaseObserver<IMUser>() {
             override fun onSuccess(response: BaseResponse<IMUser>?) {
                 // The profile in the response is saved and its conversation refreshed, whether or
@@ -190,18 +270,34 @@
                 }
                 // An error code is passed only with an unsuccessful response; a network failure
                 // gives null.
-                sent(message, response?.isSuccess == true, response?.takeUnless { it.isSuccess }?.errorCode, callback)
+                settle(outgoing, response?.isSuccess == true, response?.takeUnless { it.isSuccess }?.errorCode)
             }
 
-            override fun onFailure(e: Throwable?) = sent(message, false, null, callback)
+            override fun onFailure(e: Throwable?) = settle(outgoing, false, null)
         })
     }
 
-    private fun sent(message: IMMessage, delivered: Boolean, errorCode: String?, callback: SendCallback?) {
-        // The status is stored and announced before the caller's callback runs.
+    /**
+     * Records the result of a message, then posts the next one of its line, whether or not this one
+     * was delivered.
+     */
+    private fun settle(outgoing: Outgoing, delivered: Boolean, errorCode: String?) {
+        try {
+            // Still in front while the callback runs, so a message sent from there joins the end.
+            sent(outgoing, delivered, errorCode)
+        } finally {
+            // Even a callback that throws must not block the line.
+            Outbox.leave(outgoing)?.let { post(it) }
+        }
+    }
+
+    private fun sent(outgoing: Outgoing, delivered: Boolean, errorCode: String?) {
+        val message = outgoing.message
+        // The status is stored and announced before the caller's callback runs. The callback runs
+        // even when the owner has logged out, as its caller still waits for this message.
         message.status = if (delivered) Status.SUCCESS else Status.FAILED
-        updateMessage(message)
-        callback?.onResult(message, errorCode)
+        update(outgoing.owner, message)
+        outgoing.callback?.onResult(message, errorCode)
     }
 
     override fun getMessages(peerId: String) = IMStore.messages(me, peerId)
